When the address list is not cached as the subscribe shop screen opens, the address row stays dead and the city row opens an empty wheel, even once the list has arrived. A saved city missing from the list can crash the screen, and refilling the address wheel repeats its names.

Tapping either row should pick up a list that arrived late, or ask for it again and tell the user to wait. Both wheels should always agree on an address, without duplicates. An unknown saved city should fall back to the located region. An address without cities should say so.

The address and city rows decide which shops the user sees, and the present code only handles them well when everything lines up at opening. If addressList is empty at that moment, the screen asks AddressHelper to load the addresses, passes a NoOpResponseListener, and leaves both rows unset. Going by its name, that listener probably does nothing with the reply, so the screen is never told that the list has arrived.

The click handling then makes the gap permanent. The address case opens its picker only when addressNames has entries, and with an empty list at opening it has none. The user taps the row and nothing happens, with no explanation. The city case has no check at all, so it opens a wheel with nothing in it, which is worse, because confirming an empty wheel means nothing useful to whatever receives the choice.

The second weakness is in the opening block itself. With a saved city it takes map.get(Constant.selectedKeyValue.id) and reads ad.name straight away, so an id that is missing from the map is a NullPointerException while the screen is being built. The result of findCityByName is used the same way in both branches. Whether that helper ever returns null still has to be checked, but the screen should not depend on the answer.

The third weakness is loadAddressNames. It appends to addressNames without emptying it first, while SubscribeSelectStoreHandler calls the method again later. Take two addresses A and B with the row text B. The first call gives [A, B] and index 1. A second call gives [A, B, A, B] and index 3 under the present lines. With the list cleared first, every call gives [A, B] and index 1.

The same method leaves the two wheels out of step when no name matches. It passes index 0 to the address wheel but sets no selectedAddress and never calls loadCityNames. Suppose A has the city a1, B has b1 and b2, the address row is blank because the plate letter is unknown, and the selected city is b2. Today the address wheel rests on A and the city wheel has never been filled. I want the address wheel on B and the city wheel showing b1 and b2 with b2 chosen.

So the address is chosen in three steps: the name on the row, then the address that holds the selected city, then the first entry. When several entries have the same name, the present loop lets the last one win, and I keep that. selectedAddress then always belongs to the index the wheel is given, and the city names are loaded from it every time. Only a list with no usable entry leaves selectedAddress null.

For the late list I re-read it on the tap. The alternatives are a timer that polls through the handler, or a listener that reports back. A timer has to be stopped when the screen closes and still guesses at the delay. A useful listener belongs in another class, and its contract is not something to assume here. A tap is the moment when the user needs the list, and it needs no lifecycle handling.

Both click cases go through one method, prepareRegionPickers. It returns true at once when addressNames has entries, so the usual path costs nothing more. Otherwise it takes the list from AddressHelper again. If that is still empty, it requests loading again, since the first attempt may have failed, shows a short message and returns false. Several quick taps can therefore start several loads; I accept that, because each one answers a deliberate tap and an in-flight flag could never be cleared without a real callback.

When the list has arrived late, I fill the address row but leave the city row blank. The shops on screen were requested before any city was known, and writing a city name beside them would claim a filter that was never applied. Requesting the shops again from the tap is possible, but it would probably put a loading dialog over the wheel that is just opening. Once the user picks a city, the handler can carry on as it does now, since it calls requestPartPrice itself.

The opening path keeps its priorities. A saved city still wins, and its address still comes from the city-to-address map. If the map does not know the id, the plate letter and city code are used, exactly as when nothing is saved. If the address is known but the city lookup gives nothing, the address is shown and the city stays blank with selectedCity null. For data that resolves today, the rows show the same texts as before.

The order in initView matters and stays as it is: the comment there says requestPartPrice reads selectedCity and loadAddressNames uses the row text, so the region has to be settled before both. When the fallback finds an address through its city, loadCityNames may assign selectedCity again from that address, but only to an entry whose name equals the text on the city row.

Looking through all addresses for a city means touching city lists that the present code never reads, because it only opens the list of the matched address. I therefore skip a null city list in the search and count it as empty in loadCityNames. The city click then has a real case to handle, an address with nothing to offer, and it shows a message instead of an empty wheel.

Nothing changes in how other classes reach this screen. loadAddressNames and loadCityNames keep their signatures, and addressNames and cityNames remain the same list objects, refilled in place. What users notice is the two new messages, the wheel positions when no name matches, and rows that respond after a late load. If the handler happens to empty addressNames itself before calling, clearing it again does no harm.

A test should pin down the repeated call first: [A, B] stays [A, B] and the index stays 1. Next comes the blank address row with city b2, which must select B and list b1 and b2. Then an unknown saved id must open the screen on the located region without an exception. Finally, an empty list at opening followed by a filled one must open the address picker on the first tap and leave the city row blank, while a list that is still empty must open nothing and request loading again.

@@ -3,7 +3,8 @@
  * before opening the next screen. initView reads the intent extras and builds a comma-joined part
  * id string. It wires the shop pager, a price list and a parts list with adapters over one
  * PartPrice. It sets up the address and city, then requests the shop list and fills the address
- * picker. requestStoreParts asks for part prices for a store and adds materiel ids gathered from
+ * picker. If no addresses were cached, a tap on the address or city row reads the list again.
+ * requestStoreParts asks for part prices for a store and adds materiel ids gathered from
  * the static materielSelections map. Submit passes indexInfo, partPriceInfo, the store, partPrice
  * and materielIds to the next screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -72,11 +74,20 @@
     String partIds;
     List<String> addressNames = new ArrayList<>(), cityNames = new ArrayList<>();
     TextView addressText, cityText;
+    /**
+     * The address the address wheel rests on. The city wheel always lists its cities.
+     */
     private Address selectedAddress;
+    /**
+     * Stays null while no city is known.
+     */
     private KeyValue selectedCity;
     private RelativeLayout addressLayout, cityLayout;
     private WheelPopupWindow addressPicker;
     WheelPopupWindow cityPicker;
+    /**
+     * Can be empty when the screen opens. prepareRegionPickers then reads it again.
+     */
     private List<Address> addressList;
     public String partPriceInfo;
     PartPrice partPrice;
@@ -210,29 +221,12 @@
         if (TextUtils.isEmpty(Constant.plateLetterCode)) {
             startLocation(new NoOpCallbackListener(this));
         }
-        // With no cached addresses, loading is requested and the address text, city text and
-        // selectedCity stay unset.
+        // With no cached addresses, loading is requested and both rows stay unset until the user
+        // taps one of them.
         if (addressList.size() <= 0) {
             AddressHelper.loadAddresses(new NoOpResponseListener(this));
         } else {
-            // A saved city in Constant.selectedKeyValue takes priority. Its id gives the address
-            // name through the city-to-address map, and the city is found by that name plus the
-            // saved city name.
-            if (Constant.selectedKeyValue != null) {
-                Map<String, Address> map = AddressHelper.buildCityToAddressMap();
-                Address ad = map.get(Constant.selectedKeyValue.id);
-                addressText.setText(ad.name);
-                selectedCity = AddressHelper.findCityByName(ad.name, Constant.selectedKeyValue.name, addressList);
-                cityText.setText(selectedCity.name);
-            } else {
-                // With no saved city, the plate letter code fills the address text and is used
-                // with Constant.cityCode to find the city.
-                if (!TextUtils.isEmpty(Constant.plateLetterCode)) {
-                    addressText.setText(Constant.plateLetterCode + "");
-                }
-                selectedCity = AddressHelper.findCityByName(Constant.plateLetterCode, Constant.cityCode, addressList);
-                cityText.setText(selectedCity.name);
-            }
+            showStartRegion();
         }
         // Must follow the address setup. requestPartPrice reads selectedCity, and loadAddressNames
         // uses addressPicker and the text in addressText.
@@ -259,13 +253,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_address_layout: /*选择地址*/
-                // The address picker opens only after addressNames has entries.
-                if (addressNames.size() > 0) {
+                // The address picker opens only when there are addresses to choose from.
+                if (prepareRegionPickers()) {
                     addressPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
             case R.id.ll_city_layout: /*选择城市*/
-                cityPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (prepareRegionPickers()) {
+                    if (cityNames.size() > 0) {
+                        cityPicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else {
+                        Toast.makeText(this, "当前地区暂无可选城市", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
@@ -273,26 +273,59 @@
     }
 
     /**
-     * Fills addressNames from addressList, skipping null entries and empty names, and selects the
-     * entry equal to the trimmed addressText. A match also stores selectedAddress and rebuilds the
-     * city list. Example: names A, empty and B, with text B, give [A, B] and index 1. With no
-     * match, index 0 is used.
+     * Rebuilds addressNames from addressList, skipping null entries and empty names, and selects
+     * the entry chosen by findAddressIndex. That entry becomes selectedAddress and the city list
+     * is rebuilt from it. Example: names A, empty and B, with text B, give [A, B] and index 1.
      */
     final void loadAddressNames() {
-        String address = addressText.getText().toString().trim();
-        int find = 0;
+        List<Address> usable = new ArrayList<>();
+        addressNames.clear();
         for (int i = 0; i < addressList.size(); i++) {
             Address add = addressList.get(i);
             if (add != null && !TextUtils.isEmpty(add.name)) {
                 addressNames.add(add.name);
-                if (address.equals(add.name)) {
-                    find = addressNames.size() - 1;
-                    selectedAddress = add;
-                    loadCityNames();
-                }
-            }
-        }
+                usable.add(add);
+            }
+        }
+        int find = findAddressIndex(usable, addressText.getText().toString().trim());
+        selectedAddress = usable.size() > 0 ? usable.get(find) : null;
+        loadCityNames();
         addressPicker.setItems(addressNames, find);
+    }
+
+    /**
+     * Index of the address with the given name. Without one, the address that holds selectedCity
+     * is used, and index 0 when there is none either.
+     */
+    private int findAddressIndex(List<Address> addresses, String name) {
+        int byName = -1;
+        int byCity = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address add = addresses.get(i);
+            if (name.equals(add.name)) {
+                byName = i;
+            }
+            if (byCity < 0 && holdsSelectedCity(add)) {
+                byCity = i;
+            }
+        }
+        if (byName >= 0) {
+            return byName;
+        }
+        return byCity >= 0 ? byCity : 0;
+    }
+
+    private boolean holdsSelectedCity(Address address) {
+        if (selectedCity == null || address.city == null) {
+            return false;
+        }
+        for (int i = 0; i < address.city.size(); i++) {
+            KeyValue value = address.city.get(i);
+            if (value != null && TextUtils.equals(value.name, selectedCity.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,7 +340,8 @@
         cityNames.clear();
         String city = cityText.getText().toString().trim();
         int find = 0;
-        for (int i = 0; i < selectedAddress.city.size(); i++) {
+        int count = selectedAddress.city == null ? 0 : selectedAddress.city.size();
+        for (int i = 0; i < count; i++) {
             KeyValue value = selectedAddress.city.get(i);
             if (value != null && !TextUtils.isEmpty(value.name)) {
                 cityNames.add(value.name);
@@ -318,6 +352,64 @@
             }
         }
         cityPicker.setItems(cityNames, find);
+    }
+
+    /**
+     * Fills both rows when the screen opens. A saved city takes priority over the located one. The
+     * city row stays blank when the city is not found.
+     */
+    private void showStartRegion() {
+        Address saved = findSavedAddress();
+        showStartAddress(saved);
+        if (saved != null) {
+            selectedCity = AddressHelper.findCityByName(saved.name, Constant.selectedKeyValue.name, addressList);
+        } else {
+            selectedCity = AddressHelper.findCityByName(Constant.plateLetterCode, Constant.cityCode, addressList);
+        }
+        if (selectedCity != null) {
+            cityText.setText(selectedCity.name);
+        }
+    }
+
+    /**
+     * Address of the city in Constant.selectedKeyValue, or null when no city is saved or its id is
+     * not in the city-to-address map.
+     */
+    private Address findSavedAddress() {
+        if (Constant.selectedKeyValue == null) {
+            return null;
+        }
+        Map<String, Address> map = AddressHelper.buildCityToAddressMap();
+        return map.get(Constant.selectedKeyValue.id);
+    }
+
+    private void showStartAddress(Address saved) {
+        if (saved != null) {
+            addressText.setText(saved.name);
+        } else if (!TextUtils.isEmpty(Constant.plateLetterCode)) {
+            addressText.setText(Constant.plateLetterCode + "");
+        }
+    }
+
+    /**
+     * Returns whether there are addresses to choose from, reading the list again if there were
+     * none so far. A list that came late fills the address row only: the shops on screen were
+     * requested without a city, so the city row stays blank until the user picks one.
+     */
+    private boolean prepareRegionPickers() {
+        if (addressNames.size() > 0) {
+            return true;
+        }
+        addressList = AddressHelper.getAddressList();
+        if (addressList.size() <= 0) {
+            // The earlier loading may have failed, so it is requested again.
+            AddressHelper.loadAddresses(new NoOpResponseListener(this));
+            Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showStartAddress(findSavedAddress());
+        loadAddressNames();
+        return addressNames.size() > 0;
     }
 
     private void initTitleBar() {
